onHandleIntent in the GCM intent service has grown into one deeply nested method. The accepted-message filter, reading the model from the extras, the alert dispatch with its metrics and follow-up sync, the action dispatch and the fallback queue all sit in a single try block, up to nine levels deep. Whether a message counts as processed is tracked through a flag that is flipped in many branches. Adding a new alert or action type is risky and hard to review. The decision logic should be laid out as separate, readable steps. What gets notified, synced, tracked or queued must not change.

Today every step of handling a pushed message lives inside onHandleIntent. Once the account and message-type checks pass, the method requests a sync. It then builds a PushNotificationModel with eight setter calls and declares a mutable processed flag. Next comes a large alert block, and after it a large action block nested under if (!processed). The flag starts false. The alert block sets it to true before its switch, and the RECEIPT_OK and default cases reset it to false. The action block then sets it to true in some cases and leaves it false in others. To know whether a given message ends up in gcmUnprocessedQueue, a reader has to follow that one variable through about a hundred lines and two switches.

The difficulty is structural rather than a single wrong line. The switches are deeply indented and mix three jobs: choosing the intent to open, tracking metrics and deciding the processed outcome. The EXPORTED case adds a break inside an if to skip the notification. That break is easy to misread as leaving something other than the switch. I want each decision to be a small method that returns its outcome, so that the top-level flow reads as four steps: filter, parse, alert, action-or-queue.

The first extraction is the model construction. I move the setter sequence into a private parseMessage(Bundle) that returns the filled model. The setter calls and their defaults stay exactly as they are: the action and alert presence flags come from containsKey, timestamp and expense default to "0", and the extra message comes from buildLocalizedMessage. I also move the comment about the "0" defaults so it stays next to the lines it describes. onHandleIntent keeps the first requestSync before calling parseMessage, so the order of sync and parsing does not change.

The second extraction is the alert handling. I split it in two. handleAlert resolves the AlertType, tracks it under PUSH_NOTIFICATIONS_RECEIVED_AMEX exactly as before, asks dispatchAlert for the outcome, and requests the second sync only when that outcome is true. dispatchAlert holds the switch, and every case returns. AMEX, TEST, EXPORTED and ERROR return true. RECEIPT_OK and default return false, and default still logs the unhandled-type error. In the EXPORTED case, the old break inside the if becomes return true, which states directly what the break meant: the exported event was posted, no notification is recorded, and the message counts as processed. I keep the sync request in handleAlert rather than in dispatchAlert. That way the rule "every handled alert triggers a second sync" sits in one place and cannot be forgotten by a future case.

The third extraction is the action handling. handleAction resolves the ActionType, tracks it under PUSH_NOTIFICATIONS_RECEIVED, and returns from its switch. HISTORY and LIST return false so the message is queued. TEST records a notification only at DEBUG or more verbose logging and returns true either way. CAMERA, EXPENSE and UNKNOWN log the not-handled error and return true. The default case returns true. This is the same mapping the flag encoded, but each outcome now sits on the case that produces it.

With these helpers, the middle of onHandleIntent becomes processed = message.isAlert() && handleAlert(message). It is followed by the existing if (!processed) block, in which the action branch becomes processed = handleAction(message), and the enqueue stays where it is. Short-circuiting keeps the old semantics. A message without an alert never reaches handleAlert, never tracks the alert metric and never gets the second sync, just as the old if (message.isAlert()) guard ensured. I keep the "Reached by …" and "Also reached by …" comments in onHandleIntent because they still describe which messages arrive at those points.

I considered a different approach: keep one method and replace the flag with early returns from onHandleIntent. That would put returns deep inside a try block. It would also make the final check for messages with neither alert nor action easy to skip by accident. That check runs after the queueing for every accepted message and must keep doing so. Another option is a map from enum value to handler objects. That would be heavier than this class warrants and would scatter the cases. Returning booleans from switch-based methods keeps the existing enum switches, stays in the file's style, and needs no new imports, since AlertType, ActionType, Log, Intent and the activity classes are already imported.

Exceptions still behave the same. All four new methods are called from inside the existing try, so a failure in parsing a code, looking up an expense or recording a notification still ends in the catch. That catch tracks only the exception's simple name under PUSH_NOTIFICATIONS. The helpers catch nothing themselves, so no failure is swallowed earlier than before.

Here is a first example under the present and the new code: extras that contain only an "action" whose code parses to LIST. Today, isAlert is false, so the alert block is skipped and processed stays false. The action metric is tracked, the LIST case breaks without touching the flag, and the message is enqueued. The final check does not fire because "action" is present. Under the new code, message.isAlert() is false, so processed is false without calling handleAlert. handleAction tracks the same metric and returns false for LIST, and the message is enqueued. The calls and metrics are the same, in the same order.

A second example is an alert that parses to EXPORTED while the export page is current. Today, processed is set to true, the expense is looked up via parseExpenseId, the exported event is posted, and break leaves the switch. Because processed is true, the second sync is requested and the action block is skipped. Under the new code, handleAlert tracks the alert metric and dispatchAlert does the same lookup and post, then returns true. handleAlert requests the sync and returns true, so the action block is skipped as before. A RECEIPT_OK alert that also carries a LIST action still yields false from handleAlert, with no second sync. It then yields false from handleAction and is enqueued, which matches the comment that cites this case.

The edge cases to watch are the flag's starting values. The old code starts processed at true inside the alert branch, so any new alert case that forgot to touch the flag counted as handled. In dispatchAlert, every path must return something, and the compiler enforces that because the switch has a default. The action side is similar: the old flag stayed false unless a case set it, and now HISTORY and LIST explicitly return false. Nothing outside the class changes. The service is still started by component name from the broadcast receiver and the boot receiver, and its public constructor and onHandleIntent override keep their signatures.

A test should pin the observable outcomes per enum value. For each AlertType, it should check whether recordAlertNotification is called, whether the second requestSync happens, and whether the message reaches the action handling. For each ActionType reached without an alert, it should check whether gcmUnprocessedQueue.enqueue is called. It should also cover the neither-alert-nor-action case, which must still enqueue and still track PUSH_NOTIFICATIONS_RECEIVED_UNKNOWN, and the EXPORTED path with the export page current, which must post the event without a notification. Running the same table before and after the restructuring shows that behaviour is unchanged.

The file header still describes the flow accurately: alert handling first, action handling only for messages left unprocessed, then the queue, with all exceptions reported to metrics. It needs no change. The comment beside the first requestSync said the second sync happens "further down". I point it at handleAlert, where that request now lives.

@@ -60,6 +60,29 @@
 		super(GCMIntentService.class.getSimpleName());
 	}
 
+	/**
+	 * Builds the model for a pushed message from its extras
+	 *
+	 * @param extras
+	 * 		- pushed data, known to be non-empty
+	 * @return the filled model, with the localized message already built
+	 */
+	private PushNotificationModel parseMessage(Bundle extras) {
+		final PushNotificationModel message = new PushNotificationModel();
+		message.setAction(extras.containsKey("action"));
+		message.setActionString(extras.getString("action", ""));
+		message.setGcmExtraMessage(buildLocalizedMessage(extras));
+		// Missing timestamp and expense extras default to the string 0, so the
+		// model always receives non-null identifiers.
+		message.setNotificationId(extras.getString("timestamp", "0"));
+		message.setExpenseId(extras.getString("expense", "0"));
+		message.setGcmExtraAlert(extras.getString("alert"));
+
+		message.setAlert(extras.containsKey("alert"));
+		message.setAlertString(extras.getString("alert"));
+		return message;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Ln.d("onHandleIntent");
@@ -81,120 +104,21 @@
 					// filter out delete messages & device messages.
 					if (messageType == null || Strings.equals(messageType, GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
 						// A sync is requested for every accepted message before parsing; handled
-						// alerts request a second one further down.
+						// alerts request a second one in handleAlert.
 						syncFrameworkHelper.requestSync();
 
-						final PushNotificationModel message = new PushNotificationModel();
-						message.setAction(extras.containsKey("action"));
-						message.setActionString(extras.getString("action", ""));
-						message.setGcmExtraMessage(buildLocalizedMessage(extras));
-						// Missing timestamp and expense extras default to the string 0, so the
-						// model always receives non-null identifiers.
-						message.setNotificationId(extras.getString("timestamp", "0"));
-						message.setExpenseId(extras.getString("expense", "0"));
-						message.setGcmExtraAlert(extras.getString("alert"));
-
-						message.setAlert(extras.containsKey("alert"));
-						message.setAlertString(extras.getString("alert"));
-
-						boolean processed = false;
-
-						if (message.isAlert()) {
-							final AlertType alertType = AlertType.fromCode(message.getAlertString());
-							// Every alert type, not only AMEX, is tracked under the AMEX
-							// received-alerts category, with the type name as value.
-							pushNotificationsLogic.metrics.trackWithStringValue(Metrics.Category.PUSH_NOTIFICATIONS_RECEIVED_AMEX, Metrics.Event.UNKNOWN, Metrics.Label.PUSH_NOTIFICATIONS_RECEIVED_ALERT, alertType.toString());
-
-							processed = true;
-							switch (alertType) {
-
-								case AMEX:
-									pushNotificationsLogic.recordAlertNotification(message, new Intent(pushNotificationsLogic.context, CameraActivity.class)
-											.putExtra("com.sytanix.extra.amex.camera", true));
-									break;
-
-								case TEST:
-									// Test alerts only show a notification when logging is at
-									// DEBUG or more verbose, yet still count as processed and
-									// trigger the extra sync.
-									if (Ln.getLoggingLevel() <= Log.DEBUG) {
-										pushNotificationsLogic.recordAlertNotification(message, SplashActivity.createIntent(pushNotificationsLogic.context));
-									}
-									break;
-
-								case RECEIPT_OK:
-									// A receipt-ok alert is left unprocessed, so it falls through
-									// to the action handling and, failing that, to the unprocessed
-									// queue.
-									processed = false;
-									break;
-
-								// If the export page is current, an exported event carrying the
-								// expense detail, or null when the expense is not found, is posted
-								// instead and no notification is recorded.
-								case EXPORTED:
-									// the page already shown is updated directly instead of showing a notification
-									if (pushNotificationsLogic.currentPageDataService.isCurrentPage(FeatureToggle.Pages.EXPORT_PAGE)) {
-										Expense expense = pushNotificationsLogic.expensesDataService.getExpenseById(PushNotificationsParser.parseExpenseId(message));
-										ExpenseExportEventHelper.postExportedEvent(expense != null ? expense.getDetail() : null);
-										break;
-									}
-									pushNotificationsLogic.recordAlertNotification(message, ReceiptListActivity.createListIntent(pushNotificationsLogic.context));
-									break;
-
-								case ERROR:
-									pushNotificationsLogic.recordAlertNotification(message, SplashActivity.createIntent(pushNotificationsLogic.context));
-									break;
-
-								default:
-									Ln.e("*** GCM: Alert type is not handled: " + AlertType.getCode(alertType) + " (" + message.getAlertString() + ")");
-									processed = false;
-									break;
-							}
-
-							if (processed) {
-								pushNotificationsLogic.syncFrameworkHelper.requestSync();
-							}
-						}
+						final PushNotificationModel message = parseMessage(extras);
+
+						// Alerts are tried first; a message they leave unprocessed goes on to the
+						// action handling below.
+						boolean processed = message.isAlert() && handleAlert(message);
 
 						// Reached by messages with no alert, receipt-ok alerts and unhandled alert
 						// types; for example a receipt-ok alert with a list action stays
 						// unprocessed here and is enqueued.
 						if (!processed) {
 							if (message.isAction()) {
-								final ActionType actionType = ActionType.fromCode(message.getActionString());
-								pushNotificationsLogic.metrics.trackWithStringValue(Metrics.Category.PUSH_NOTIFICATIONS_RECEIVED, Metrics.Event.UNKNOWN, Metrics.Label.PUSH_NOTIFICATIONS_RECEIVED_ACTION, actionType.toString());
-
-								switch (actionType) {
-
-									// History and list actions leave processed false, so the
-									// message is queued for later handling.
-									case HISTORY:
-									case LIST:
-										break;
-
-									case TEST:
-										if (Ln.getLoggingLevel() <= Log.DEBUG) {
-											Intent notificationIntent = new Intent(pushNotificationsLogic.context, ReceiptListActivity.class)
-													.putExtra(ReceiptListActivity.EXTRA_HISTORY, false);
-											pushNotificationsLogic.recordAndNotify(message, notificationIntent, false);
-										}
-										processed = true;
-										break;
-
-									case CAMERA:
-									case EXPENSE:
-									// Unknown codes are logged and marked processed, so they are
-									// dropped rather than queued.
-									case UNKNOWN:
-										Ln.e("*** GCM: Action type is not handled: " + ActionType.getCode(actionType) + " (" + message.getActionString() + ")");
-										processed = true;
-										break;
-
-									default:
-										processed = true;
-										break;
-								}
+								processed = handleAction(message);
 							}
 
 							// Also reached by messages carrying neither alert nor action, which
@@ -215,6 +139,122 @@
 			// Exceptions from parsing, lookups or notification calls end here; only the exception
 			// class name is tracked, nothing is rethrown or logged.
 			metrics.trackWithStringValue(Metrics.Category.PUSH_NOTIFICATIONS, Metrics.Event.EXCEPTION, Metrics.Label.EXCEPTION_NAME, e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Tracks an alert message, dispatches it by alert type and requests a sync when it was handled
+	 *
+	 * @param message
+	 * 		- the parsed push message, which carries an alert
+	 * @return true when the alert was handled, false when the action handling and the unprocessed
+	 * queue still have to see it
+	 */
+	private boolean handleAlert(PushNotificationModel message) {
+		final AlertType alertType = AlertType.fromCode(message.getAlertString());
+		// Every alert type, not only AMEX, is tracked under the AMEX
+		// received-alerts category, with the type name as value.
+		pushNotificationsLogic.metrics.trackWithStringValue(Metrics.Category.PUSH_NOTIFICATIONS_RECEIVED_AMEX, Metrics.Event.UNKNOWN, Metrics.Label.PUSH_NOTIFICATIONS_RECEIVED_ALERT, alertType.toString());
+
+		final boolean processed = dispatchAlert(message, alertType);
+		if (processed) {
+			pushNotificationsLogic.syncFrameworkHelper.requestSync();
+		}
+		return processed;
+	}
+
+	/**
+	 * Turns an alert into a notification or an in-app event according to its type
+	 *
+	 * @param message
+	 * 		- the parsed push message
+	 * @param alertType
+	 * 		- the type parsed from the alert string
+	 * @return true when the alert was handled
+	 */
+	private boolean dispatchAlert(PushNotificationModel message, AlertType alertType) {
+		switch (alertType) {
+
+			case AMEX:
+				pushNotificationsLogic.recordAlertNotification(message, new Intent(pushNotificationsLogic.context, CameraActivity.class)
+						.putExtra("com.sytanix.extra.amex.camera", true));
+				return true;
+
+			case TEST:
+				// Test alerts only show a notification when logging is at
+				// DEBUG or more verbose, yet still count as processed and
+				// trigger the extra sync.
+				if (Ln.getLoggingLevel() <= Log.DEBUG) {
+					pushNotificationsLogic.recordAlertNotification(message, SplashActivity.createIntent(pushNotificationsLogic.context));
+				}
+				return true;
+
+			case RECEIPT_OK:
+				// A receipt-ok alert is left unprocessed, so it falls through
+				// to the action handling and, failing that, to the unprocessed
+				// queue.
+				return false;
+
+			// If the export page is current, an exported event carrying the
+			// expense detail, or null when the expense is not found, is posted
+			// instead and no notification is recorded.
+			case EXPORTED:
+				// the page already shown is updated directly instead of showing a notification
+				if (pushNotificationsLogic.currentPageDataService.isCurrentPage(FeatureToggle.Pages.EXPORT_PAGE)) {
+					Expense expense = pushNotificationsLogic.expensesDataService.getExpenseById(PushNotificationsParser.parseExpenseId(message));
+					ExpenseExportEventHelper.postExportedEvent(expense != null ? expense.getDetail() : null);
+					return true;
+				}
+				pushNotificationsLogic.recordAlertNotification(message, ReceiptListActivity.createListIntent(pushNotificationsLogic.context));
+				return true;
+
+			case ERROR:
+				pushNotificationsLogic.recordAlertNotification(message, SplashActivity.createIntent(pushNotificationsLogic.context));
+				return true;
+
+			default:
+				Ln.e("*** GCM: Alert type is not handled: " + AlertType.getCode(alertType) + " (" + message.getAlertString() + ")");
+				return false;
+		}
+	}
+
+	/**
+	 * Tracks an action message and dispatches it by action type
+	 *
+	 * @param message
+	 * 		- the parsed push message, which carries an action
+	 * @return true when the action was handled or dropped, false when it has to be queued
+	 */
+	private boolean handleAction(PushNotificationModel message) {
+		final ActionType actionType = ActionType.fromCode(message.getActionString());
+		pushNotificationsLogic.metrics.trackWithStringValue(Metrics.Category.PUSH_NOTIFICATIONS_RECEIVED, Metrics.Event.UNKNOWN, Metrics.Label.PUSH_NOTIFICATIONS_RECEIVED_ACTION, actionType.toString());
+
+		switch (actionType) {
+
+			// History and list actions are reported unprocessed, so the
+			// message is queued for later handling.
+			case HISTORY:
+			case LIST:
+				return false;
+
+			case TEST:
+				if (Ln.getLoggingLevel() <= Log.DEBUG) {
+					Intent notificationIntent = new Intent(pushNotificationsLogic.context, ReceiptListActivity.class)
+							.putExtra(ReceiptListActivity.EXTRA_HISTORY, false);
+					pushNotificationsLogic.recordAndNotify(message, notificationIntent, false);
+				}
+				return true;
+
+			case CAMERA:
+			case EXPENSE:
+			// Unknown codes are logged and marked processed, so they are
+			// dropped rather than queued.
+			case UNKNOWN:
+				Ln.e("*** GCM: Action type is not handled: " + ActionType.getCode(actionType) + " (" + message.getActionString() + ")");
+				return true;
+
+			default:
+				return true;
 		}
 	}
 
